A person or team can be linked to an anlegen rule more than once. Linking someone who is already linked stores another row, and the rule's person and team lists then repeat that name. There is also no way to hand the rule a complete selection of persons or teams; every caller has to work out the individual additions and removals.

Each person and team should count once per rule. Linking again should return the link already stored, and the person and team lists should hold no repeats, even for existing duplicate rows. It should also be possible to apply a whole selection at once, leaving links that still fit untouched.

The rule keeps its persons and teams in separate link rows, and nothing on the write side checks whether a row for the same person already exists. createXArbeitspaketAnlegenRegelPerson returns null for a null person and otherwise goes straight to building the column map. createXArbeitspaketAnlegenRegelTeam does the same for teams. Two calls with the same person therefore lead to two rows.

The read side passes this on. getPersons adds one entry per link row, and its comment says outright that a person linked twice appears twice. getTeams has the same loop without a comment. For a rule that asks who should be on a work package, a repeated entry carries no information. It is only a trace of how the links were created.

The repetition does reach users. The placeholder for person resources joins the names it gets from getPersons with commas, so a duplicate row puts the same name into the message twice. The code that creates work packages automatically probably reads the same lists, and there a repeat could mean a second assignment, though that still has to be checked.

The second gap is on the caller's side. The rule dialog adds and removes persons and teams one at a time, so it has to know the difference between the old and the new selection itself. That comparison belongs with the rule, because the rule owns the links and can also tidy up surplus rows along the way.

I start with creation. After the null check, both create methods walk the existing links and return the one whose person or team equals the argument. The return type stays the same and a non-null argument still leads to a link object, so callers that use the result keep working. The visible difference is that a repeated call hands back the stored link instead of a fresh one.

Blocking new duplicates does nothing for rows that are already stored, so getPersons and getTeams also skip an entry they have already collected. Take a rule with link rows for A, A and B. Today getPersons returns A, A, B; afterwards it returns A, B, in the order in which each first occurs. A rule without duplicates gets exactly the list it gets now.

For the comparison I stay with equals, through contains on the list. Removing a team already compares the linked team with the argument by equals, so all operations then agree on what the same team means. A hash set would be shorter, but it would rest on hashCode matching equals for these persistent classes, which I would have to verify first. The number of links per rule is probably small, so the linear search is no concern.

On top of that come setPersons and setTeams, which take the complete selection. Each first goes through the stored links, keeps the first link for every selected entry and removes all others. It then creates links for whatever is selected but not yet kept. With rows A, A, B and the selection B, C, both A rows go, B stays as it is and C gets a new link. With the selection A alone, the first A row stays, while the second A row and B are removed.

The simpler alternative would be to delete every link and create the selection afresh. I decide against it because it would replace rows that have not changed, give them new identities and probably trigger needless notifications to clients. Leaving matching links alone also means that applying the same selection twice changes nothing the second time, which suits a dialog that is confirmed without any real change.

A selection may itself contain repeats or null. I record each entry after creating its link, so a second occurrence in the selection is skipped without relying on the new link already being readable as a dependant. A null entry reaches the create method, which returns null and stores nothing. An empty selection removes all links. A null collection is a caller's mistake and fails with a NullPointerException before any link is removed or created, since the first access to it comes ahead of either step.

In the create methods I call equals on the argument, not on the linked object. The argument is known to be non-null at that point, whereas a link with an empty reference should not start breaking a creation that works today. That is a small difference from the way the team removal writes its comparison, but it keeps the new lookup from adding a failure of its own.

Two limits remain. Applying a selection consists of single removals and creations, so it is not one atomic step; if one fails halfway, calling it again with the same selection completes the work. The lookup before creation is likewise no lock: two clients linking the same person at the same moment can still store two rows. A unique constraint in the database would close that, but it would touch the stored schema and could fail on existing duplicates. Reading without repeats covers the gap well enough.

The methods returning the link objects themselves are left as they are. The rule panel iterates over those links, and the new selection methods need the surplus rows in order to remove them. Existing duplicates therefore still show up at link level until a selection is applied or the person is removed. The dialog's question whether a team is contained in getTeams gets the same answer with or without repeats. The comment on getPersons has to change because its statement about double entries becomes false, and the class comment should state the new rule.

A test should pin down that linking the same person twice yields one row and equal link objects, and that rows A, A, B read as A, B. For selections it should cover the two examples above, a selection containing a repeat and a null, the empty selection, and a second identical call that leaves the links unchanged. The same cases belong to teams, since that code is parallel but separate. I would also check that the placeholder takes its loop bound from getPersons and not from the number of link rows, because the two can now differ.

@@ -2,6 +2,9 @@
  * Rule stored on an Ordnungsknoten that describes a work package by project element, number, name
  * and responsible person, with persons and teams attached through separate link rows. Links are
  * created by passing a column map to createObject and are read back as dependants of the rule.
+ * A person or team counts once per rule: linking it again returns the stored link, and duplicate
+ * rows that already exist are reported once by getPersons and getTeams. setPersons and setTeams
+ * apply a complete selection and leave links that still fit untouched.
  * Removal runs on the server and clears dependent Meldungsdaten and link rows before deleting the
  * rule itself. canEditArbeitspaketAnlegenRegel checks the node's rule list, whose entries carry a
  * gegerbt flag, and returns an int conflict code.
@@ -75,23 +78,33 @@
 	}
 	
 	/**
-	 * Builds a new list on every call, one entry per link row, so a person linked twice appears
-	 * twice and edits to the list never touch the stored links.
+	 * Builds a new list on every call, so edits to the list never touch the stored links. A person
+	 * appears once, at the position of the first link, even if several link rows exist.
 	 */
 	public List<Person> getPersons() {
 		List<Person> personen = new ArrayList<Person>();
 		for (XArbeitspaketAnlegenRegelPerson verknuepfung : getListXArbeitspaketAnlegenRegelPerson()) {
-			personen.add(verknuepfung.getPerson_2());
+			Person person = verknuepfung.getPerson_2();
+			if (! personen.contains(person)) {
+				personen.add(person);
+			}
 		}
 		
 		return personen;
 	}
 	
 	
+	/**
+	 * Builds a new list on every call. As with the persons, a team appears once even if several
+	 * link rows exist.
+	 */
 	public List<Team> getTeams() {
 		List<Team> teams = new ArrayList<Team>();
 		for (XArbeitspaketAnlegenRegelTeam verknuepfung : getListXArbeitspaketAnlegenRegelTeam()) {
-			teams.add(verknuepfung.getTeam());
+			Team team = verknuepfung.getTeam();
+			if (! teams.contains(team)) {
+				teams.add(team);
+			}
 		}
 		
 		return teams;
@@ -106,12 +119,19 @@
 	}
 
 	/**
-	 * A null person returns null and creates nothing. The map keys are column names; the rule is
+	 * A null person returns null and creates nothing. If the person is already linked, the stored
+	 * link is returned and no second row is created. The map keys are column names; the rule is
 	 * stored by its id, while the person is passed as the object itself.
 	 */
 	public XArbeitspaketAnlegenRegelPerson createXArbeitspaketAnlegenRegelPerson(Person person) {
 		if (person == null) {
 			return null;
+		}
+		
+		for (XArbeitspaketAnlegenRegelPerson verknuepfung : getListXArbeitspaketAnlegenRegelPerson()) {
+			if (person.equals(verknuepfung.getPerson_2())) {
+				return verknuepfung;
+			}
 		}
 		
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -133,6 +153,32 @@
 		}
 	}
 	
+	/**
+	 * Applies a complete selection of persons. Links to persons outside the selection and surplus
+	 * links to the same person are removed, missing links are created, and all other links stay as
+	 * they are. An empty selection removes every link; null entries are ignored.
+	 */
+	public void setPersons(Collection<Person> auswahl) {
+		List<Person> verknuepftePersonen = new ArrayList<Person>();
+		for (XArbeitspaketAnlegenRegelPerson verknuepfung : getListXArbeitspaketAnlegenRegelPerson()) {
+			Person person = verknuepfung.getPerson_2();
+			if (auswahl.contains(person) && ! verknuepftePersonen.contains(person)) {
+				verknuepftePersonen.add(person);
+			}
+			else {
+				verknuepfung.removeFromSystem();
+			}
+		}
+		
+		for (Person person : auswahl) {
+			if (! verknuepftePersonen.contains(person)) {
+				createXArbeitspaketAnlegenRegelPerson(person);
+				// also covers a person that occurs twice in the selection
+				verknuepftePersonen.add(person);
+			}
+		}
+	}
+	
 	public void removeXArbeitspaketAnlegenRegelTeam(Team team) {
 		if (team != null) {
 			for (XArbeitspaketAnlegenRegelTeam verknuepfung : getListXArbeitspaketAnlegenRegelTeam()) {
@@ -144,9 +190,42 @@
 	}
 	
 	
+	/**
+	 * Applies a complete selection of teams by the same rules as setPersons.
+	 */
+	public void setTeams(Collection<Team> auswahl) {
+		List<Team> verknuepfteTeams = new ArrayList<Team>();
+		for (XArbeitspaketAnlegenRegelTeam verknuepfung : getListXArbeitspaketAnlegenRegelTeam()) {
+			Team team = verknuepfung.getTeam();
+			if (auswahl.contains(team) && ! verknuepfteTeams.contains(team)) {
+				verknuepfteTeams.add(team);
+			}
+			else {
+				verknuepfung.removeFromSystem();
+			}
+		}
+		
+		for (Team team : auswahl) {
+			if (! verknuepfteTeams.contains(team)) {
+				createXArbeitspaketAnlegenRegelTeam(team);
+				verknuepfteTeams.add(team);
+			}
+		}
+	}
+	
+	/**
+	 * A null team returns null and creates nothing; a team that is already linked returns the
+	 * stored link.
+	 */
 	public XArbeitspaketAnlegenRegelTeam createXArbeitspaketAnlegenRegelTeam(Team team) {
 		if (team == null) {
 			return null;
+		}
+		
+		for (XArbeitspaketAnlegenRegelTeam verknuepfung : getListXArbeitspaketAnlegenRegelTeam()) {
+			if (team.equals(verknuepfung.getTeam())) {
+				return verknuepfung;
+			}
 		}
 		
 		HashMap<String, Object> map = new HashMap<String, Object>();
